A shared card can carry only one text, `content`, so it has to serve as both heading and body. For a group invite that text is the group name. For a forum share it is the post text. There is no way to send a short heading, such as a topic or group name, with a longer body under it.

Share messages should be able to carry an optional title. It should survive sending and receiving, and passing between processes. Senders that set no title must produce exactly the payload they do today. A receiver should still get a sensible heading for older messages that have no title.

Today the message carries targetId, content, imageUrl, contentType and messageType, plus the extra, user and mention data from the base class. The only free text is content. A card renderer that wants a heading line and a body line has nothing to split. The program uses content in two roles. The provider shows it as the card text, and it also passes it to startGroupChat as what is probably the group name. That double duty is why a separate title is needed. A longer description can then sit in content while the heading stays short.

The field has to go through every path the message takes. encode writes JSON, and the byte-array constructor reads it back. writeToParcel and the Parcel constructor move the values in a fixed order. obtain is how senders build the message. The getters and setters are what the provider reads. The header comment also states the parcel count, "eight values", and that becomes false once a ninth value exists, so it has to change too.

For the wire format I follow the pattern of the optional strings already in encode. The title is written under a new "title" key only when TextUtils.isEmpty says it is non-empty. I don't use the unconditional put that contentType gets. If I did, every payload would change, including those from senders who never set a title, and older clients would see a key they don't expect. With the isEmpty guard, a message without a title encodes to exactly the keys it has now. Any server or stored history that depends on those payloads sees no difference.

Decoding uses jsonObject.has("title") followed by optString, the same as targetId, content and image. Payloads from older clients have no such key, so title stays null. I deliberately avoid optString without the has check. It would turn a missing key into an empty string, and then the two cases could not be told apart.

The Parcel order is the fragile part. The class comment warns that both sides must agree on position. I append title after messageType on both sides instead of putting it next to content. That keeps the first eight slots exactly where they are now. Only the new ninth slot is added, and it is read last in the same place it is written. I also extend the order comment in writeToParcel so it lists title at the end.

For construction I add a six-argument obtain that takes the title as its last parameter. The existing five-argument obtain stays with the same signature, and now delegates with a null title. Every current caller keeps compiling and gets the same object it gets today: the chat input bar, the contact manager's group invite, both forum dialogs and the forwarding helper. The private constructor keeps its three string parameters. The new obtain sets title directly, the same way obtain already sets contentType and messageType.

I considered putting the heading inside extra instead of adding a field. extra belongs to the base class and is a free-form string. Other code may already use it for its own purposes, and packing a title into it would need a second layer of parsing. I also considered reusing messageType to pick a heading. But messageType is a kind marker, "cell_type_forum_msg" or "cell_type_add_group_msg", and the provider compares it with equals. Loading text into it would break those branches. A plain field is the clean option.

Old messages will lack a title for a long time, so readers need a fallback. I add a getDisplayTitle accessor that returns title when it is non-empty and content otherwise. A renderer can call it without checking itself, and messages without a title render with the same heading text they have today. getTitle still returns the raw value, null included, for code that needs to know whether a title was really sent.

Here is a concrete case. obtain("t1", "img", "hello", 2, "cell_type_forum_msg") today encodes to the keys targetId "t1", content "hello", image "img", contentType 2 and messageType "cell_type_forum_msg". With the new lines the five-argument call gives exactly the same keys, because title is null and the isEmpty guard skips it. The six-argument call with title "Weekend hike" gives the same keys plus title "Weekend hike". On receipt, the first payload decodes with getTitle null and getDisplayTitle "hello". The second decodes with getTitle and getDisplayTitle both "Weekend hike".

Edge cases. An empty title passed to obtain is not written to JSON, so the receiver gets null where the sender had an empty string. getDisplayTitle treats both the same and falls back to content, so the card looks identical. Over a Parcel the empty string round-trips as it is, because ParcelUtils writes the string itself. The same applies to the other strings, so this matches current behaviour. If both title and content are empty, getDisplayTitle returns content, which may be null. Callers that check with TextUtils.isEmpty, as the provider does, handle that already.

The byte-array constructor keeps its single try block. A malformed title value cannot throw, because optString simply converts whatever is stored. The log tag in the catch stays as it is, since the change is about the title and not about logging.

Beyond this class, the forwarding helper probably rebuilds a ShareMessage through the five-argument obtain from an existing one. If so, it would drop the title on forward. That still has to be checked, and it is the first caller that should move to the six-argument form. The provider would also switch from getContent to getDisplayTitle for the heading when it starts showing titles. That belongs with the rendering work and is not part of this class.

A test should pin down several things. A five-argument obtain must encode without a "title" key. A six-argument obtain with a non-empty title must round-trip through encode and the byte-array constructor with the title intact. A payload without "title" must decode to a null title, with getDisplayTitle equal to content. Writing to a Parcel and reading back through CREATOR must preserve all nine values, including contentType and title, in their positions. Finally, a message built with an empty title must encode exactly like one built with none.

@@ -1,10 +1,10 @@
 /*
- * An IM message of type "CT:ShareMsg" that carries a shared item's target id, text, image URL, an
- * integer content type and a string message type, on top of the base extra, user and mention info.
- * obtain builds a message to send. encode writes JSON under the key "image" for imageUrl and
- * always includes contentType, and the byte-array constructor reads that JSON back. writeToParcel
- * and the Parcel constructor move eight values in one fixed order, so a new field must be added to
- * both at the same position.
+ * An IM message of type "CT:ShareMsg" that carries a shared item's target id, text, optional title,
+ * image URL, an integer content type and a string message type, on top of the base extra, user and
+ * mention info. obtain builds a message to send. encode writes JSON under the key "image" for
+ * imageUrl, writes "title" only when one is set, and always includes contentType, and the
+ * byte-array constructor reads that JSON back. writeToParcel and the Parcel constructor move nine
+ * values in one fixed order, so a new field must be added to both at the same position.
  */
 package com.obvanor.hi7.hi7client.im.message;
 
@@ -40,6 +40,12 @@
      * sent.
      */
     private String messageType;
+    /**
+     * Optional heading for the share card, shown above content. Messages from senders that do not
+     * set it carry no "title" key and leave this null, so readers that need a heading should use
+     * getDisplayTitle, which falls back to content.
+     */
+    private String title;
 
     @Override
     public byte[] encode() {
@@ -69,6 +75,9 @@
             if (getMessageType() != null) {
                 jsonObject.putOpt("messageType", getMessageType());
             }
+            // Optional, so payloads without a title keep exactly the keys they had before.
+            if (!TextUtils.isEmpty(getTitle()))
+                jsonObject.put("title", getTitle());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -117,6 +126,8 @@
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
         setMessageType(ParcelUtils.readFromParcel(in));
+        // title comes last, after messageType, so the first eight slots keep their positions.
+        setTitle(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -150,16 +161,31 @@
                 setMentionedInfo(parseJsonToMentionInfo(jsonObject.optJSONObject("mentionedInfo")));
             if (jsonObject.has("messageType"))
                 setMessageType(jsonObject.optString("messageType"));
+            // has() first, so a payload without a title leaves it null rather than empty.
+            if (jsonObject.has("title"))
+                setTitle(jsonObject.optString("title"));
         } catch (JSONException e) {
             RLog.e("MagicExpressionMessage", "JSONException " + e.getMessage());
         }
     }
 
+    /**
+     * Builds a share message without a title; receivers use content as the card heading.
+     */
     public static ShareMessage obtain(String _targetId, String _imageUrl, String _content, int contentType, String messageType) {
+        return obtain(_targetId, _imageUrl, _content, contentType, messageType, null);
+    }
+
+    /**
+     * Builds a share message with a separate title. A null or empty title is not sent, so such a
+     * message encodes exactly like one built with the five-argument obtain.
+     */
+    public static ShareMessage obtain(String _targetId, String _imageUrl, String _content, int contentType, String messageType, String _title) {
         ShareMessage model = new ShareMessage(_targetId, _imageUrl, _content);
         // Set directly because the private constructor only takes the three string fields.
         model.contentType = contentType;
         model.messageType = messageType;
+        model.title = _title;
         return model;
     }
 
@@ -171,7 +197,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in this order: targetId, content, imageUrl, contentType, extra, user, mentioned,
-        // messageType. The Parcel constructor reads them back in the same order.
+        // messageType, title. The Parcel constructor reads them back in the same order.
         ParcelUtils.writeToParcel(dest, getTargetId());
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getImageUrl());
@@ -180,6 +206,7 @@
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
         ParcelUtils.writeToParcel(dest, getMessageType());
+        ParcelUtils.writeToParcel(dest, getTitle());
     }
 
     /**
@@ -237,4 +264,23 @@
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * The title exactly as sent, or null when the sender set none.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * The heading to show for this share: the title when one is set, otherwise the content, so
+     * messages without a title keep showing the text they show today.
+     */
+    public String getDisplayTitle() {
+        return TextUtils.isEmpty(title) ? content : title;
+    }
 }
